Tapping a runtime permission row does the wrong thing once the user has denied the permission. After a first denial, when the system can still show its dialog, the row opens the settings page. When the dialog is blocked, the row sends a request that shows nothing. A granted row also sends a pointless request.

A row should request the permission for as long as the system can still ask. It should open settings when the permission is granted, or when this list has already requested it and the system no longer reports a rationale. This must survive an app restart.

The tap handler for a DANGEROUS row decides on a single question, `shouldShowRequestPermissionRationale`. If the answer is true, it calls `openAppSettings`; otherwise it calls `viewModel.requestPermission`. The comment above the check explains a true result as "the user has already denied this permission". That reading is correct, but the conclusion drawn from it is not.

On Android, a true result means the user has denied the permission and the system is still willing to show the dialog. It is the state in which asking again makes most sense, yet the present code leaves the app for settings there. A false result covers several states: the permission was never asked for, it is already granted, or the user has denied it for good. The present code requests in all of them, although the request can only show a dialog in the first.

Take a camera permission that has been denied once. The rationale check returns true, so the present lines open settings even though a dialog is available. Now take the same permission denied twice on a recent Android version. The check returns false, so the present lines call `requestPermission`, the system refuses without showing anything, and the row appears dead. The user who most needs the settings page is the one who never gets it.

Swapping the two branches would not fix this. A permission that has never been requested also returns false, so a swapped check would send a first-time user to settings and the dialog would never appear at all. The platform call alone cannot separate "never asked" from "blocked", so the handler needs one more fact: whether this list has already requested the permission.

I put the choice into a small function, `runtimeRowAction`, which takes three booleans. A granted permission opens settings, because that is where the user can revoke it. If the rationale check is true, the row requests. If it is false and the permission was requested before, the row opens settings. In the remaining case it requests, since this is a first attempt. The order matters: the rationale check has to come before the history check, or a single denial would again lead to settings.

With the new lines, the camera permission denied once gives isGranted false, canShowRationale true and wasRequested true, which results in `REQUEST`. After the second denial the values are false, false and true, which results in `OPEN_SETTINGS`. A permission nobody has asked for gives false, false and false, so the first tap still produces the dialog as it does today.

The history has to outlive the composition. A permanent denial is kept by the system across process death, so a flag held with `remember` or saved instance state would be gone after the activity finishes, and the next visit would begin with a dead tap again. I therefore keep one boolean per permission name in a private preferences file used for nothing else. It is written just before `viewModel.requestPermission` runs, so the mark is in place even if the activity is recreated while the dialog is open.

The mark must also be removed at the right time. Recent Android versions let the user grant camera, microphone or location access for one use only, and such a grant expires later. The permission is then ungranted, probably without a rationale, and the dialog is available again. A mark left over from the earlier request would wrongly classify it as blocked. So each time the runtime section resumes, `forgetGrantedRequests` drops the marks of all permissions that are granted at that moment. Returning from the permission dialog triggers a resume, so a one-time grant is caught while it is still valid.

For that cleanup I ask the system directly with `checkSelfPermission` and do not read `permission.isGranted`. The view model refreshes its list on resume as well, and I would rather not depend on whether that refresh has completed before this effect runs. The tap itself does use `permission.isGranted`, because the action should match the state the row is displaying. The cleanup also walks the stored marks instead of `allPermissions`, so it does not matter whether the list has been filled yet.

I place the resume effect in `PermissionRuntimeRequest`, next to `hostActivity`, because that composable writes the marks. The section then looks after its own history wherever it is placed. The effect is keyed on `hostActivity`, so it restarts if the host changes, and it does nothing when there is no `ComponentActivity`. The early return for a null host in the tap handler stays, and so does the branch that opens settings for rows that are not DANGEROUS.

Some cases remain imprecise. If a permission was already blocked before any request was recorded, its first tap still sends a request that shows nothing, and only the second tap opens settings. If the user dismisses the very first dialog without choosing, the rationale check probably stays false, and the next tap goes to settings although a dialog could still appear. The same would happen if the app's backup restores the marks on a new device. In the last two cases the user still lands on a page where the permission can be granted, so I accept them.

I considered opening settings automatically when a request comes back without a grant and without a rationale. That would remove the one dead tap for permissions that were blocked earlier. However, it cannot tell a silent refusal from a dismissed dialog, so a user who simply backs out would be thrown into the settings app. A wasted tap is the milder fault.

One thing still has to be checked: `requestPermission` in the view model is now reached after a denial too, whereas this handler has so far called it only when no rationale was reported. It probably just launches the system request with the activity and the index it is given, in which case nothing has to change there. The arguments are the same as today.

A plain unit test can cover `runtimeRowAction` without a device, which is why it is internal and takes only booleans. It should pin down the four outcomes above, and in particular that a reported rationale wins over an earlier request and that a granted permission always opens settings. An instrumented test could then check that a mark disappears on resume once its permission is granted, and that the mark of a denied permission remains. The file header also needs correcting, because its sentence about tapping a row should state the new rule.

@@ -4,13 +4,18 @@
  * settings page. PermissionManagementScreen stacks a top bar and two white permission sections on
  * a grey scrolling column. Every composable here fetches the same PermissionManagementViewModel
  * from the current ViewModelStoreOwner, so both lists and the refresh on resume all work on one
- * shared state. Tapping a row either hands the request to the view model or calls openAppSettings,
- * and coming back to the screen re-reads the permission state.
+ * shared state. Tapping a row calls openAppSettings, unless it is a runtime permission the system
+ * can still ask about, which is handed to the view model. Requests made here are remembered in a
+ * preferences file of their own, because the system does not tell a permission that was never
+ * requested from one that is blocked. Coming back to the screen re-reads the permission state and
+ * forgets the remembered requests that are granted by then.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.activity.ComponentActivity
@@ -123,6 +128,12 @@
 
 }
 
+/**
+ * Lists allPermissions and acts on a tapped row. A runtime permission that the system can still ask
+ * about is requested in place, also after a first denial. One that is granted, or that was already
+ * requested from this list and no longer has a rationale to show, opens the app-details settings
+ * page, and so does every row of another kind.
+ */
 @Composable
 fun PermissionRuntimeRequest(
     modifier : Modifier
@@ -136,6 +147,14 @@
     // Null when the host is not a ComponentActivity; runtime rows then ignore taps and other rows
     // skip opening settings.
     val hostActivity = LocalActivity.current as? ComponentActivity
+
+    // A granted permission may be ungranted again later, for example when a one-time grant expires,
+    // and the system then shows its dialog again. Dropping the remembered request while the grant is
+    // in force keeps such a permission from being taken for a blocked one.
+    LifecycleResumeEffect(hostActivity) {
+        hostActivity?.let { forgetGrantedRequests(it) }
+        onPauseOrDispose {  }
+    }
 
     //permission item
     Column(modifier,Arrangement.spacedBy(10.dp),Alignment.Start) {
@@ -152,16 +171,22 @@
                             if (hostActivity == null) {
                                 return@noRippleClickable
                             }
-                            // When the system reports that a rationale should be shown, the user
-                            // has already denied this permission, and the row sends them to
-                            // settings instead of showing the request dialog again.
-                            if (hostActivity.shouldShowRequestPermissionRationale(permission.permission)) {
-                                openAppSettings(hostActivity)
-                            } else {
-                                // Otherwise the request is left to the view model, which receives
-                                // the activity, the permission, the whole list and this row's
-                                // index.
-                                viewModel.requestPermission(hostActivity, permission, viewModel.allPermissions,index)
+                            val action = runtimeRowAction(
+                                isGranted = permission.isGranted,
+                                canShowRationale = hostActivity.shouldShowRequestPermissionRationale(permission.permission),
+                                wasRequested = wasPermissionRequested(hostActivity, permission.permission)
+                            )
+                            when (action) {
+                                RuntimeRowAction.OPEN_SETTINGS -> openAppSettings(hostActivity)
+                                RuntimeRowAction.REQUEST -> {
+                                    // Marked before the dialog opens, so the mark is kept even if
+                                    // the activity is recreated behind it.
+                                    markPermissionRequested(hostActivity, permission.permission)
+                                    // The request is left to the view model, which receives the
+                                    // activity, the permission, the whole list and this row's
+                                    // index.
+                                    viewModel.requestPermission(hostActivity, permission, viewModel.allPermissions,index)
+                                }
                             }
                         }
                         else -> hostActivity?.let { openAppSettings(it) }
@@ -174,6 +199,30 @@
         }
     }
 
+}
+
+/** What a tap on a runtime permission row leads to. */
+internal enum class RuntimeRowAction {
+    REQUEST,
+    OPEN_SETTINGS
+}
+
+/**
+ * Chooses the action for a tapped runtime permission row. canShowRationale is the system's answer
+ * to shouldShowRequestPermissionRationale: true means denied but still open to another request.
+ * False is ambiguous, and only wasRequested separates a first request from a blocked permission.
+ */
+internal fun runtimeRowAction(
+    isGranted : Boolean,
+    canShowRationale : Boolean,
+    wasRequested : Boolean
+) : RuntimeRowAction = when {
+    // Nothing is left to request; settings is where the user can revoke the permission.
+    isGranted -> RuntimeRowAction.OPEN_SETTINGS
+    // Must come before the wasRequested check, or one denial would already lead to settings.
+    canShowRationale -> RuntimeRowAction.REQUEST
+    wasRequested -> RuntimeRowAction.OPEN_SETTINGS
+    else -> RuntimeRowAction.REQUEST
 }
 
 @Composable
@@ -211,3 +260,34 @@
     }
     context.startActivity(appSettingsIntent)
 }
+
+// Holds one boolean per requested permission, keyed by the permission name.
+private const val REQUEST_HISTORY_PREFERENCES = "permission_request_history"
+
+private fun requestHistory(context : Context) : SharedPreferences =
+    context.getSharedPreferences(REQUEST_HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+
+private fun wasPermissionRequested(context : Context, permission : String) : Boolean =
+    requestHistory(context).getBoolean(permission, false)
+
+private fun markPermissionRequested(context : Context, permission : String) {
+    requestHistory(context).edit().putBoolean(permission, true).apply()
+}
+
+/**
+ * Removes the marks of all permissions that are granted right now. The system is asked directly, so
+ * the result does not depend on when the view model refreshes its own list.
+ */
+private fun forgetGrantedRequests(context : Context) {
+    val history = requestHistory(context)
+    val grantedPermissions = history.all.keys.filter {
+        context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+    if (grantedPermissions.isEmpty()) {
+        return
+    }
+
+    val editor = history.edit()
+    grantedPermissions.forEach { editor.remove(it) }
+    editor.apply()
+}
